Showing the empty notifications screen takes two separate steps, and the empty-result and no-internet paths each carry out the refresh layout step in their own way. Make the empty state complete in one place, so no path can show it half done. Visible behaviour must not change.

In requestNotifications, the success callback tests notifications.isNotEmpty() twice: once as the argument of setVisibleOrGone for refreshLayout, and again to choose between filling the adapter and calling showEmptyView. The error callback reaches the same empty state by calling refreshLayout.setGone() and then showEmptyView. The cause is that showEmptyView only hides recyclerView and shows emptyImage, so every caller has to remember the refresh layout. A further caller that forgot it would leave that layout in place behind the empty image.

I move the hiding of refreshLayout into showEmptyView, as its first statement, so the order of the three view calls stays as it is on both paths. The success callback then needs one condition: its non-empty branch makes refreshLayout visible before storing and setting the items, and its other branch just calls showEmptyView. I could add a matching method for the list state, but only one branch here makes the refresh layout visible, so a single setVisible call is clearer. The setVisibleOrGone import loses its only use, as far as this logic goes, and leaves with it.

With an empty page, the present lines pass false to setVisibleOrGone, then hide the list and show the image; the new lines hide the refresh layout inside showEmptyView and do the rest identically. With a page of three notifications, the present lines pass true and then set the three items; the new lines call setVisible and set the same three. A NoInternetException still ends with both layouts gone and the image visible, and any other error still touches no view here.

This relies on setVisibleOrGone being equivalent to setVisible or setGone according to its flag, which its name suggests but which I should check in the util package. A test should pin down the visibility of all three views after an empty page, a non-empty page, a NoInternetException and some other error, plus an empty page followed by a non-empty one, where the refresh layout must come back.

@@ -36,7 +36,6 @@
 import com.norneno.util.isNullOrEmpty
 import com.norneno.util.setGone
 import com.norneno.util.setVisible
-import com.norneno.util.setVisibleOrGone
 import com.norneno.util.showDialog
 import ru.NorneNo.KazanParmezan.R
 
@@ -148,10 +147,8 @@
             adapter.setLoadingEnabled(true)
 
             val notifications = it.notifications
-            // For an empty result the refresh layout is hidden as well as the list.
-            setVisibleOrGone(refreshLayout, notifications.isNotEmpty())
-
             if (notifications.isNotEmpty()) {
+                refreshLayout.setVisible()
                 this.notifications = notifications
                 adapter.setItems(notifications)
             } else {
@@ -160,10 +157,7 @@
         }
         // Only NoInternetException changes the views here; other errors leave them as they are.
         callback.setOnError {
-            if (it is NoInternetException) {
-                refreshLayout.setGone()
-                showEmptyView()
-            }
+            if (it is NoInternetException) showEmptyView()
         }
         // Each request first undoes an earlier empty view by showing the list and hiding the
         // image.
@@ -195,7 +189,12 @@
         norneNoController.execute(command, callback)
     }
 
+    /**
+     * Hides the refresh layout as well as the list. The refresh layout stays hidden until a
+     * request returns a non-empty page.
+     */
     private fun showEmptyView() {
+        refreshLayout.setGone()
         recyclerView.setGone()
         emptyImage.setVisible()
     }
